Every URL without a cached result is compared with every merged search-page rule, although most rules name a domain unrelated to the page's host. The cost of ordinary browsing therefore grows with the length of the configured rule list. Looking up a URL should only involve rules whose domain fits its host, however many others are configured. Match results must stay exactly as they are, including which rule wins when several fit and how leading-dot domains behave. A rule without a domain should be logged once when rules are set, not during each lookup.

The matcher holds the merged rules as a plain list, and getMatchResult walks that list for every URL whose result is not cached. For each rule it calls isDomainMatch, which builds a suffix by putting a dot in front of the rule's domain when there is none, then tests the host for equality and for that suffix. Only after that does the path come into play. A page on a host that no rule mentions has to go past every single entry before the answer is known to be MatchResult.EMPTY.

The cache softens this but does not remove it. It is keyed by the full URL, so two articles on the same site are two separate misses, and each one pays for the whole walk. Pages that are not search pages are probably the large majority of what passes through here, and they are exactly the ones that never break out of the loop early. The work is proportional to the rule count in the commonest case, and the string concatenation inside isDomainMatch is repeated for the same rules each time.

The domain test is really a lookup in disguise. A rule domain without a leading dot matches when it is the host itself or when it is what follows one of the dots in the host. A rule domain with a leading dot matches when the host ends with it, so it is the part of the host that begins at one of its dots. The strings that can possibly match a given host are therefore few, and they can be listed from the host alone, without looking at any rule.

So I want to group the rules by domain once, when they are set, and let a lookup ask for just those strings. For the host "m.a.com" they are "m.a.com", ".a.com", "a.com", ".com" and "com". That is five hash lookups whether ten rules are configured or a thousand. I keep the domain in the index exactly as the rule gives it, with or without its dot, because normalising it would merge two forms that behave differently today.

That difference is worth spelling out. With the rule ".a.com", the host "a.com" does not match now: it is not equal to the rule and does not end with ".a.com". With the index, the host "a.com" asks for "a.com", ".com" and "com", and a rule stored under ".a.com" is not among them, so it still does not match. Whether such a rule ought to cover the bare domain is a separate question about behaviour, and I leave it alone here.

Order is the part that is easiest to break. The loop takes the first rule in list order that yields search text, and rules found under different keys do not arrive in that order. Take three merged rules: "b.com" at position 0, "a.com" at position 1 and "m.a.com" at position 2. For the host "m.a.com" the present loop rejects position 0 and then tries position 1 before position 2. A lookup that goes from the longest string to the shortest finds position 2 first, and if both rules have a usable parameter the returned text could change.

I considered treating the most specific domain as the winner, which the lookup order suggests by itself, but that changes results for existing configurations. Instead each rule is stored with its position in the merged list, and the candidates are gathered into a TreeMap keyed by that position. In the example the values come out as position 1 and then position 2, which is what the list walk gives. The TreeMap also takes care of a host with two dots in a row, where the same string is asked for twice: the second insertion lands on the same position and adds nothing.

Near misses need the same care. For the rule "a.com" and the host "xa.com", the present code compares with ".a.com" and says no. Through the index, "xa.com" asks for "xa.com", ".com" and "com", none of which is "a.com", so there is no candidate and the result stays MatchResult.EMPTY. A host that ends in a dot asks for the empty string as its last key, which is harmless because a rule with an empty domain is never put in the index.

Rules that are null, or that have no domain, are passed over by the loop today. The index does the same while it is being built. The one visible effect is in the log: "ruleDomain is null" is currently written each time an uncached lookup reaches such a rule, and it will now be written once per such rule when the rules are set. That is the better moment for it, since the message is about the configuration and not about the page.

The index still has to remember how many merged rules it was built from, and not how many it could file. Two things depend on that count: the "new rules size is" message, and the early exit that returns MatchResult.EMPTY without caching when there are no rules. If the list held only rules without a domain, the present code goes past that exit and caches its miss. Using the full count keeps that path as it is.

The locking scheme carries over nearly untouched. Today the list is replaced and never modified, and that is what makes it safe to match on a snapshot after the read lock is released. The index has to offer the same guarantee, so it is filled entirely in its constructor and only read from then on, while every lookup collects into its own TreeMap. Building it belongs next to the merge, before the write lock is taken, so that readers still wait only for the swap and the eviction.

cacheResult compares the snapshot reference with the current field to notice that setRules ran in between. With the index as the field, the same comparison works on the index reference, and each call to setRules makes a new object, so a result computed from older rules is still not stored. Several comments speak of the list being swapped or replaced, and the Javadoc of that method links to the field, so all of these have to follow the new shape.

A smaller alternative would be to keep the list and precompute each rule's suffix. That saves the concatenation but still visits every rule, so it does not address the growth. A trie over reversed host labels would also work, but it is more code than this needs: hosts have few labels, and a plain HashMap with a handful of substring lookups is easy to check against the old condition. The public surface stays as it is too; SearchPageIdentifier creates the matcher with its no-argument constructor, and that keeps compiling.

Tests should pin down equivalence more than speed. I would cover an exact host, a subdomain, the "xa.com" near miss, and a leading-dot rule against both the bare domain and a subdomain. The ordering case deserves two tests with "a.com" and "m.a.com" in either order, each with its own parameter and both parameters present in the URL, checking that the earlier rule supplies the text. One more should have the earlier rule match without a parameter value, so that the later one is still tried, and another should call setRules twice and confirm that the second set decides the result.

@@ -1,9 +1,10 @@
 /*
  * Extracts the search text from a URL by matching it against merged search-page rules, caching
  * results per URL in an LRU cache. setRules merges the raw rules through SearchPageRuleMerger,
- * then swaps the list and clears the cache under the write lock. getMatchResult checks the URL and
- * host, reads the cache and takes a snapshot of the rules under the read lock, and matches outside
- * the lock. A rule matches when the host equals its domain or is a subdomain of it and a path
+ * indexes them by domain, then swaps the index and clears the cache under the write lock.
+ * getMatchResult checks the URL and host, reads the cache and takes a snapshot of the index under
+ * the read lock, and matches outside the lock, trying only the rules whose domain fits the host.
+ * A rule matches when the host equals its domain or is a subdomain of it and a path
  * segment hits, and the value of its first non-empty parameter is returned. A result is cached
  * only if the rules were not replaced meanwhile.
  */
@@ -25,8 +26,12 @@
 import com.huawei.hicloud.framework.utils.UriUtils;
 import com.huawei.secure.android.common.webview.UriUtil;
 
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -46,8 +51,12 @@
     @NonNull
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
+    /**
+     * Merged rules indexed by domain. Replaced as a whole by {@link #setRules} and never changed in
+     * place, so a snapshot taken under the read lock stays valid after the lock is released.
+     */
     @Nullable
-    private List<SearchUrlRule> rules;
+    private RuleIndex ruleIndex;
 
     @NonNull
     private final LruCache<String, MatchResult> cache = new LruCache<>(CACHE_SIZE);
@@ -57,17 +66,17 @@
      *
      * @param url         需要匹配的URL
      * @param matchResult 匹配结果
-     * @param currentRules 当前{@link #rules}
+     * @param currentIndex 匹配时使用的{@link #ruleIndex}快照
      */
     private void cacheResult(@NonNull String url,
                              @NonNull final MatchResult matchResult,
-                             @NonNull List<SearchUrlRule> currentRules) {
+                             @NonNull RuleIndex currentIndex) {
         try {
             lock.writeLock().lock();
             // Reference comparison detects that setRules ran after the snapshot was taken; caching
-            // a result computed from the older list would leave a stale entry behind that
+            // a result computed from the older index would leave a stale entry behind that
             // setRules' evictAll had already missed.
-            if (currentRules != rules) {
+            if (currentIndex != ruleIndex) {
                 // rules have been updated
                 return;
             }
@@ -95,29 +104,6 @@
     }
 
     /**
-     * domain url匹配逻辑，此方法已做空保护。
-     *
-     * @param domain     需匹配的域名
-     * @param ruleDomain 规则中的域名
-     * @return 是否匹配
-     */
-    private boolean isDomainMatch(@NonNull String domain, @Nullable String ruleDomain) {
-        if (ruleDomain == null || StringUtils.isEmpty(ruleDomain)) {
-            Logger.infoLog(LOG_TAG, "ruleDomain is null");
-            return false;
-        }
-        // Example: rule "a.com" gives suffix ".a.com", so host "a.com" matches by equality and
-        // "m.a.com" matches by suffix, while "xa.com" does not match.
-        String ruleSuffix = ruleDomain;
-        if (!ruleDomain.startsWith(DOT)) {
-            ruleSuffix = DOT + ruleDomain;
-        }
-
-        // 域名与规则完全相同，或以"."加规则域名结尾（子域名）时匹配
-        return domain.equals(ruleDomain) || domain.endsWith(ruleSuffix);
-    }
-
-    /**
      * 目前只要命中一个pathSegment则算成功，规则中没有路径时直接算成功
      *
      * @param pathSegments url路径路由
@@ -145,17 +131,17 @@
     @Override
     public void setRules(@Nullable List<SingleSearchResultPageRule> rules) {
         SearchPageRuleMerger rulesMerger = new SearchPageRuleMerger();
-        // Merging runs before the lock is taken, so the write lock covers only the swap and the
-        // eviction.
-        List<SearchUrlRule> newRules = rulesMerger.mergeRules(rules);
+        // Merging and indexing run before the lock is taken, so the write lock covers only the swap
+        // and the eviction.
+        RuleIndex newIndex = new RuleIndex(rulesMerger.mergeRules(rules));
 
         try {
             lock.writeLock().lock();
-            this.rules = newRules;
+            this.ruleIndex = newIndex;
             // Cached results were computed with the old rules, so all of them are discarded
-            // together with the list.
+            // together with the index.
             this.cache.evictAll();
-            Logger.infoLog(LOG_TAG, "new rules size is " + this.rules.size());
+            Logger.infoLog(LOG_TAG, "new rules size is " + newIndex.size());
         } finally {
             lock.writeLock().unlock();
         }
@@ -175,8 +161,8 @@
         }
 
         // The cache lookup and the snapshot share one read-lock section; matching then runs on the
-        // snapshot without the lock, because setRules replaces the list rather than changing it.
-        List<SearchUrlRule> currentRules;
+        // snapshot without the lock, because setRules replaces the index rather than changing it.
+        RuleIndex currentIndex;
         try {
             lock.readLock().lock();
             // if cache hit, return, else try match with rules
@@ -184,13 +170,13 @@
             if (cacheResult != null) {
                 return cacheResult;
             }
-            currentRules = this.rules;
+            currentIndex = this.ruleIndex;
         } finally {
             lock.readLock().unlock();
         }
 
         // Nothing is cached on this path.
-        if (currentRules == null || ListUtil.isEmpty(currentRules)) {
+        if (currentIndex == null || currentIndex.size() == 0) {
             Logger.infoLog(LOG_TAG, "current rules is empty when matching");
             return MatchResult.EMPTY;
         }
@@ -199,11 +185,8 @@
         MatchResult matchResult = MatchResult.EMPTY;
         Uri uri = Uri.parse(url);
         List<String> pathSegments = UriUtils.getPathSegments(uri);
-        for (SearchUrlRule urlRule : currentRules) {
-            if (urlRule == null) {
-                continue;
-            }
-            if (!isDomainMatch(domain, urlRule.domain) || !isPathMatch(pathSegments, urlRule.paths)) {
+        for (SearchUrlRule urlRule : currentIndex.findCandidates(domain)) {
+            if (!isPathMatch(pathSegments, urlRule.paths)) {
                 continue;
             }
 
@@ -216,7 +199,83 @@
             }
         }
 
-        cacheResult(url, matchResult, currentRules);
+        cacheResult(url, matchResult, currentIndex);
         return matchResult;
     }
+
+    /**
+     * 按域名索引的规则集合，构建完成后不再修改
+     */
+    private static final class RuleIndex {
+
+        /**
+         * Maps a rule domain, exactly as the rule gives it, to the rules that carry it. The inner
+         * key is the position of the rule in the merged list.
+         */
+        @NonNull
+        private final Map<String, Map<Integer, SearchUrlRule>> rulesByDomain = new HashMap<>();
+
+        private final int ruleCount;
+
+        RuleIndex(@NonNull List<SearchUrlRule> mergedRules) {
+            ruleCount = mergedRules.size();
+            int position = 0;
+            for (SearchUrlRule rule : mergedRules) {
+                addRule(position, rule);
+                position++;
+            }
+        }
+
+        private void addRule(int position, @Nullable SearchUrlRule rule) {
+            if (rule == null) {
+                return;
+            }
+            if (rule.domain == null || StringUtils.isEmpty(rule.domain)) {
+                Logger.infoLog(LOG_TAG, "ruleDomain is null");
+                return;
+            }
+            Map<Integer, SearchUrlRule> sameDomainRules = rulesByDomain.get(rule.domain);
+            if (sameDomainRules == null) {
+                sameDomainRules = new HashMap<>();
+                rulesByDomain.put(rule.domain, sameDomainRules);
+            }
+            sameDomainRules.put(position, rule);
+        }
+
+        /**
+         * @return 合并后的规则总数，包含没有域名的规则
+         */
+        int size() {
+            return ruleCount;
+        }
+
+        /**
+         * 查找域名与规则完全相同，或以"."加规则域名结尾（子域名）的规则
+         *
+         * @param host 需匹配的域名
+         * @return 命中的规则，保持合并后的先后顺序
+         */
+        @NonNull
+        Collection<SearchUrlRule> findCandidates(@NonNull String host) {
+            // Sorted by position, so the earliest rule is tried first whichever key it was found by.
+            Map<Integer, SearchUrlRule> candidates = new TreeMap<>();
+            collect(host, candidates);
+            // Example: host "m.a.com" also looks up ".a.com", "a.com", ".com" and "com", so rule
+            // "a.com" is found, while host "xa.com" never asks for it.
+            int dotIndex = host.indexOf(DOT);
+            while (dotIndex >= 0) {
+                collect(host.substring(dotIndex), candidates);
+                collect(host.substring(dotIndex + 1), candidates);
+                dotIndex = host.indexOf(DOT, dotIndex + 1);
+            }
+            return candidates.values();
+        }
+
+        private void collect(@NonNull String ruleDomain, @NonNull Map<Integer, SearchUrlRule> candidates) {
+            Map<Integer, SearchUrlRule> sameDomainRules = rulesByDomain.get(ruleDomain);
+            if (sameDomainRules != null) {
+                candidates.putAll(sameDomainRules);
+            }
+        }
+    }
 }
